The traveler counter tests only check what is refused. With two adults and two infants no infant may be added and no adult removed, and at nine travelers nobody may be added. A counter that refused everything, or stopped one step too early, would still pass. The search form has a similar gap: a search refused for missing dates is never followed through to an accepted one. Please cover the allowed side of each limit, including after the adult count changes and with children in the party, without weakening any existing check.

The traveler tests look at three flags, canIncreaseInfants, canDecreaseAdults and canAddTravelers, and every assertion on them is an assertFalse. That is the weak point. A limit has two sides, and these tests stand on only one of them, so they say where the counter has to stop but never that it must let people through before that.

The party of two adults and two infants shows it well. The infants match the adults one for one, so both canIncreaseInfants and canDecreaseAdults are expected to be false. If either flag were stuck at false for every party, the assertion would hold just the same. For someone using the form that would be a dead button, and the suite would stay green.

The ceiling has the same problem in a subtler form. The present lines set adultCount to 7 with two infants, which makes nine, and expect canAddTravelers to be false. A counter that wrongly stopped at eight would also answer false at nine. Setting adultCount to 6 first gives eight travelers, where the right answer is true, and then 7 gives nine, where it is false. Together the two values place the limit exactly; the second alone only says the limit is nine or lower.

The children rule can be worked through the same way. With two adults and four children, the adult left behind would have four, which is more than three, so removal is refused. A threshold of two children per remaining adult would refuse that party as well. With two adults and three children the remaining adult has exactly three, which is not more than three, so removal should be allowed. Under the mistaken threshold this second party is refused and the new case fails, which is what I want from it.

For infants the allowed neighbour is two adults and one infant. One more infant brings the pair to two and two, which still keeps an adult for each, and taking one adult away leaves one and one. Both flags should therefore be true. I put the two assertions in one test because they are the two directions in which the same rule can be approached.

I also want a case where the answer changes while the counter is open. A party starting at two adults and two infants is blocked in both directions; raising adultCount to 3 should free both. The existing test already reads canAddTravelers straight after assigning adultCount, so that flag is refreshed on assignment. The other two are probably refreshed by the same path, and if they are not, the screen would keep showing stale buttons, which is a fault worth catching.

Children deserve their own look at the ceiling, because the nine in the existing test is made of adults and infants only. Starting from two adults and four children, four adults give eight travelers and five give nine. If children were left out of the total, five adults would look like a party of five and canAddTravelers would stay true, so the assertFalse at that point does real work. The assertTrue at eight keeps it from passing for the wrong reason.

On the form side, the refusal test ends with no results event sent and then checks the round trip label. It never goes on to show that a refused form recovers. I would rather not extend that test: choosing dates there might also settle the trip type, and then the label check after selectRoundTrip could pass without that call having done anything. A separate test leaves the present check with its full strength.

The new form test chooses the airports, clicks, and expects the tooltip to point at the date section with no results. It then hands over the dates and clicks again on the same view model. The results should now carry BGW as origin, the default origin of searchParam, and IST as destination. Checking both airports shows that the choice made before the refusal survives it, which a bare check for some event would not.

An accepted search is also saved as a recent one, outside the click itself. If the new test returned right after its assertions, that saving could still be under way when the Koin graph is stopped. So it waits on the main looper until the store reports something, as the existing recent search test does. That wait is about an orderly end to the test and carries no check on the stored content.

That gives a second user for the expression that loads unfinished searches, which already stands twice within a few lines. I move it into a small private function next to newSearch. The recent search test keeps its order: wait until the store is not empty, then read it again and compare the origin. Its assertion on BGW is untouched.

Building a counter needs a similar step. The koin.get call with its FlightOptionsParam would otherwise appear in six tests, differing only in three numbers, and positional counts mixed with a cabin class and a flag are easy to misread. A private function taking adults, children and infants keeps each party legible at the point of use. It passes economy class and false exactly as the two present calls do, so those tests receive the same counters as before.

I considered one table of parties looped over in a single test. It would be shorter, but the first wrong row would hide the rest, and it would ask Koin for several counters from one graph, which rests on the definition handing out a new instance each time. That is probably so, but there is no need to depend on it. One named test per rule, each with one counter, fits the style already here and says in its name what broke.

The allowed answers follow from the rules as the comments and test names state them, and I have not confirmed them against the view model itself. If one of the new cases fails, either the counter is stricter than its stated rule or the rule is described wrongly, and both are worth knowing. No present assertion changes: the refusals at two infants, at nine travelers and at four children all stay, as do the submitted counts. I also add a sentence to the header comment, so that whoever adds the next limit knows to test both of its sides.

@@ -4,7 +4,9 @@
  * server and Koin graph: setUp starts the graph, and tearDown stops it before stopping the server.
  * Outcomes are read by observing LiveData events with observeForever and peekContent, so reading
  * an event does not mark it handled. The saved recent search is read from RecentFlightSearches
- * only after the main looper has run until the store reports one.
+ * only after the main looper has run until the store reports one. Each limit is tested from both
+ * sides: the last state that is still allowed as well as the first that is refused, so a rule that
+ * refuses too much fails here too.
  */
 package flightsearch
 
@@ -64,6 +66,20 @@
     private fun newSearch() =
         koin.get<FlightSearchViewModel2> { parametersOf(FlightSearchViewModel2.SearchMode.NEW, null) }
 
+    /**
+     * A traveler counter opened on a party of the given size, always in economy class.
+     */
+    private fun travelersOf(adults: Int, children: Int, infants: Int) =
+        koin.get<TravelersCounterViewModel> {
+            parametersOf(FlightOptionsParam(adults, children, infants, CabinClass.ECONOMY, false))
+        }
+
+    /**
+     * Reads the store once, without waiting for a save that may still be under way.
+     */
+    private fun recentSearches() =
+        runBlocking { koin.get<RecentFlightSearches>().loadUnfinishedSearches() }
+
     @Test
     fun aCompleteFormOpensResultsAndIsKeptAsARecentSearch() {
         val viewModel = newSearch()
@@ -81,10 +97,8 @@
         assertEquals(FlightSearchParam.SearchSource.SEARCHED, results?.source)
         // The recent search is stored outside the click's own path, so the looper is run until the
         // store returns something, and the store is then read again for the check.
-        FlightTestKit.awaitMain {
-            runBlocking { koin.get<RecentFlightSearches>().loadUnfinishedSearches() }.isNotEmpty()
-        }
-        val recent = runBlocking { koin.get<RecentFlightSearches>().loadUnfinishedSearches() }
+        FlightTestKit.awaitMain { recentSearches().isNotEmpty() }
+        val recent = recentSearches()
         // BGW is the default origin of searchParam.
         assertEquals("BGW", recent.first()?.origin?.iataCode)
     }
@@ -124,14 +138,40 @@
     }
 
     @Test
+    fun aSearchRefusedForItsDatesGoesThroughOnceTheyAreChosen() {
+        val viewModel = newSearch()
+        var error: TooltipController.SearchTooltipErrorData? = null
+        viewModel.highlightedText.observeForever { error = it.peekContent() }
+        var results: FlightSearchParam? = null
+        viewModel.resultsEvent.observeForever { results = it.peekContent() }
+
+        val wanted = FlightTestKit.searchParam()
+        viewModel.onOriginDestinationResult(FlightOriginAndDestination(wanted.origin, wanted.destination), Activity.RESULT_OK)
+        viewModel.onSearchClick()
+        assertEquals(TooltipController.Section.DATE, error?.section)
+        assertNull(results)
+
+        // Only the dates were missing, and the airports chosen before the refusal are kept.
+        viewModel.onDateResult(wanted.dateOptions, Activity.RESULT_OK)
+        viewModel.onSearchClick()
+        assertEquals("BGW", results?.origin?.iataCode)
+        assertEquals("IST", results?.destination?.iataCode)
+        // The accepted search is saved outside the click, so the save is awaited here rather than
+        // left running while tearDown stops Koin.
+        FlightTestKit.awaitMain { recentSearches().isNotEmpty() }
+    }
+
+    @Test
     fun travelerCountsKeepOneAdultPerInfantAndNineSeatsAtMost() {
-        val travelers = koin.get<TravelersCounterViewModel> {
-            // Two adults, no children and two infants: the infants already match the adults one
-            // for one, so no infant can be added and no adult removed.
-            parametersOf(FlightOptionsParam(2, 0, 2, CabinClass.ECONOMY, false))
-        }
+        // The infants already match the adults one for one, so no infant can be added and no adult
+        // removed.
+        val travelers = travelersOf(adults = 2, children = 0, infants = 2)
         assertFalse(travelers.canIncreaseInfants.value!!)
         assertFalse(travelers.canDecreaseAdults.value!!)
+
+        travelers.adultCount = 6
+        // Six adults plus two infants makes eight travelers, so there is room for one more.
+        assertTrue(travelers.canAddTravelers.value!!)
 
         travelers.adultCount = 7
         // Seven adults plus two infants makes nine travelers, the ceiling, so adding anyone is
@@ -147,11 +187,43 @@
 
     @Test
     fun anAdultCannotBeRemovedWhenTheOneLeftWouldHaveMoreThanThreeChildren() {
-        val travelers = koin.get<TravelersCounterViewModel> {
-            // Two adults with four children: the one adult left would have four children, more
-            // than three, so removing an adult is refused.
-            parametersOf(FlightOptionsParam(2, 4, 0, CabinClass.ECONOMY, false))
-        }
+        // The one adult left would have four children, more than three, so removing an adult is
+        // refused.
+        val travelers = travelersOf(adults = 2, children = 4, infants = 0)
         assertFalse(travelers.canDecreaseAdults.value!!)
     }
+
+    @Test
+    fun anAdultCanBeRemovedWhenTheOneLeftWouldHaveExactlyThreeChildren() {
+        val travelers = travelersOf(adults = 2, children = 3, infants = 0)
+        assertTrue(travelers.canDecreaseAdults.value!!)
+    }
+
+    @Test
+    fun aSpareAdultLeavesRoomForAnInfantMoreOrAnAdultLess() {
+        // Either step ends with one adult per infant: two and two, or one and one.
+        val travelers = travelersOf(adults = 2, children = 0, infants = 1)
+        assertTrue(travelers.canIncreaseInfants.value!!)
+        assertTrue(travelers.canDecreaseAdults.value!!)
+    }
+
+    @Test
+    fun addingAnAdultLiftsTheInfantLimit() {
+        // Starts at the limit, where both steps are refused, and moves one adult away from it.
+        val travelers = travelersOf(adults = 2, children = 0, infants = 2)
+        travelers.adultCount = 3
+        assertTrue(travelers.canIncreaseInfants.value!!)
+        assertTrue(travelers.canDecreaseAdults.value!!)
+    }
+
+    @Test
+    fun childrenCountTowardsTheNineTravelers() {
+        val travelers = travelersOf(adults = 2, children = 4, infants = 0)
+        travelers.adultCount = 4
+        // Four adults plus four children makes eight, one below the ceiling.
+        assertTrue(travelers.canAddTravelers.value!!)
+
+        travelers.adultCount = 5
+        assertFalse(travelers.canAddTravelers.value!!)
+    }
 }
